A new bill receipt opens the cash drawer only when one of its payments has the type "Cash". Shops also keep other takings in the drawer, such as cheques or paper vouchers, and for those the cashier has to open it another way. A shop that wants the drawer to stay closed has no way to say so either. Let the code that starts a receipt print decide which payment types open the drawer, including none at all. When nothing is chosen, only "Cash" should open it, as today. Reprints must still never open it.

The rule for opening the drawer is fixed inside `invoke`. The loop goes over `paymentDetail`, compares each entry's `type` with the literal "Cash" while ignoring case, and stores the first match in `PaymentTypeDetail`. Both device branches then open the drawer when `PaymentTypeDetail` is not null and `isNewRecipt` is true. The constructor offers no parameter that influences the choice of payment type, so a caller cannot widen the rule to cheques or switch it off.

Which payments physically end up in the drawer is a matter of how a shop works, so it should come in from outside, alongside `isNewRecipt` and `paperSize`. I add a last constructor parameter, `drawerPaymentTypes`, a `Set<String>` that defaults to `setOf("Cash")`. Because it is last and has a default, Kotlin code that constructs the task with the present three arguments still compiles and gets the present rule. A set fits because neither order nor repetition means anything here.

A Boolean that only turns the drawer on or off would be smaller, but it would leave cheques unsolved. Adding more literals next to "Cash" would solve cheques for one shop and change the behaviour for every other. An empty set already expresses "never open", so a single parameter covers both needs. I do not read the types from `receiptData`, because that map describes the bill, and a new key in it would have to be agreed with whatever builds the map.

Nothing in these lines reads the contents of `PaymentTypeDetail`; both branches only test it against null. What the code needs is a yes or no, so I replace the nullable map and the loop with a Boolean, `hasDrawerPayment`. It is computed with `any` over the payments and, inside that, `any` over the accepted types. The search still stops at the first matching payment, and `equals` with the ignore-case argument keeps the present comparison. I leave the `isNewRecipt` test in the two conditions, so the reprint rule stays visible where the drawer is opened. Both branches have to use the new value, otherwise the option would work on one kind of device only.

Take a new receipt with a single payment of type "Cheque". Under the present lines, "Cheque" does not equal "Cash", `PaymentTypeDetail` stays null and the drawer stays shut. With `setOf("Cash", "Cheque")` passed in, `hasDrawerPayment` is true and the drawer opens before the print call; with the default set it is false, as now. For a new receipt paid with "Card" and then "cash", the present loop matches the second entry and opens the drawer. The new lines give true with the default set, so the drawer opens there too. If the same receipt is a reprint, both versions leave it closed.

An empty payment list gives false whatever the set holds, and an empty set gives false whatever the payments are. An entry without a `type` still goes through `checkString`, which probably returns an empty string; that cannot match "Cash", but a caller should not put an empty string in the set. The comments need care as well. The header speaks of a receipt paid in cash, and the example in the first branch says that a card-only receipt never opens the drawer, which is true only for sets without the card type. I reword both.

A test should pin down the default with "Cash", "cash" and "Card", then a custom set with "Cheque", then the empty set with a cash payment. Each case should run with `isNewRecipt` true and false, on both device branches. The drawer calls go to device libraries, so they probably have to be replaced with mocks in such a test. The choice only takes effect once a caller passes its own set; where that setting is stored is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Prints a bill receipt on a built-in Sunmi or iMin printer. It first scans the payment list for a
- * cash entry. A new receipt paid in cash opens that device's cash drawer before the receipt is
+ * payment whose type belongs in the cash drawer, which is only "Cash" unless the caller passes other
+ * types. A new receipt with such a payment opens that device's cash drawer before the receipt is
  * printed. After dispatching the print, it schedules succesPrinter(true) on PrinterManager.handler
  * 2000 ms later.
  */
@@ -23,32 +24,33 @@
 internal class PrintReceiptDeviceTask(
     private val receiptData: HashMap<String, Any>,
     private val isNewRecipt: Boolean,
-    private val paperSize: Int
+    private val paperSize: Int,
+    // Payment types whose takings are kept in the cash drawer, matched without regard to case. A new
+    // receipt with at least one payment of these types opens the drawer. Pass an empty set to leave
+    // the drawer closed for every receipt.
+    private val drawerPaymentTypes: Set<String> = setOf("Cash")
 ) : Function1<AnkoAsyncContext<PrinterManager>, Unit> {
 
     override fun invoke(task: AnkoAsyncContext<PrinterManager>) {
         val paymentDetail = checkArrayListToHashMap(receiptData["PaymentDetailData"])
-        // Stays null when the list is empty or no entry has type "Cash" (the match ignores case).
-        // Only the first match is kept.
-        var PaymentTypeDetail: HashMap<String, Any>? = null
-        for (item in paymentDetail) {
-            if (checkString(item["type"]).equals("Cash", true)) {
-                PaymentTypeDetail = item
-                break
-            }
+        // True when at least one payment has a type in drawerPaymentTypes (the match ignores case).
+        // False when the payment list or the set of types is empty.
+        val hasDrawerPayment = paymentDetail.any { item ->
+            val type = checkString(item["type"])
+            drawerPaymentTypes.any { it.equals(type, true) }
         }
 
         when {
             isSunmiConfigDevice(task) -> {
                 // Example: a reprint (isNewRecipt false) paid in cash prints without opening the
-                // drawer, and so does a new receipt paid only by card.
-                if (null != PaymentTypeDetail && isNewRecipt) {
+                // drawer. With the default types, so does a new receipt paid only by card.
+                if (hasDrawerPayment && isNewRecipt) {
                     SunmiPrintHelper.getInstance().openCashBox()
                 }
                 SunmiPrintBillReceipt.initWithPrintReceipt(context, receiptData)
             }
             else -> {
-                if (null != PaymentTypeDetail && isNewRecipt) {
+                if (hasDrawerPayment && isNewRecipt) {
                     IminSDKManager.opencashBox()
                 }
                 PrintReceiptIminDevice.init(context, deviceForPrint!!, paperSize, receiptData)
